When a layout pass changes a child's place order or leaves it unplaced, the parent is invalidated silently, so repeated redraws or vanishing children are hard to trace. Report each such child with its previous and current order as fine-level diagnostics, leaving layout behaviour unchanged.

The loop over objArr3 compares each child's lastPlaceOrder with its current getPlaceOrder$ui(), and on a difference it invalidates the z-sorted children and the layer of layoutNode2. That comparison is the one point where the cause of the invalidation is known: which child, which order before, which order now. None of it leaves the loop, so someone chasing a parent that keeps redrawing has to attach a debugger.

I report inside that branch, ahead of the two invalidation calls, so the record shows the values that triggered them, whatever those calls go on to do. A single total after the loop would be quieter, but it would not say which child moved, and that is the question being asked. java.util.logging is enough and brings in no new library. Layout runs often, so the message is built only when isLoggable(Level.FINE) is true; under the usual INFO default the added cost is one level check per changed child. The logger is static, so each task instance still holds only its selector and handler, as the class comment says.

Integer.MAX_VALUE needs care, because here it stands for a child that has no place. Printed raw it would read like a huge order, so I write it as none, on either side of the arrow. Take three children where the one at index 1 goes from 2 to 5: today the parent is invalidated without a word, and with FINE enabled the log also says "Child at index 1 (3 children): place order 2 -> 5". If that child is not placed this time, the line ends in "2 -> none".

A child whose order is the same in both passes, including one unplaced in both, never enters the branch and stays silent. A test should attach a handler at FINE and pin the moved, dropped and newly placed messages, plus silence for an unchanged child. It should also check that with FINE off nothing is published and both invalidation calls still happen.

@@ -10,12 +10,16 @@
 import androidx.compose.ui.node.LayoutNode;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds no state of its own beyond the branch selector and the handler whose fields each branch
  * reads and writes.
  */
 public final class NodeLayoutTask extends LambdaBase implements Provider2 {
+    private static final Logger LOGGER = Logger.getLogger(NodeLayoutTask.class.getName());
+
     public final int kind;
     public final MeasurePassHandler this$0;
 
@@ -90,6 +94,17 @@
                 for (int i5 = 0; i5 < size5; i5++) {
                     LayoutNode layoutNode3 = (LayoutNode) objArr3[i5];
                     if (layoutNode3.getMeasurePassDelegate$ui().lastPlaceOrder != layoutNode3.getPlaceOrder$ui()) {
+                        // Names the child that causes the invalidation below. Integer.MAX_VALUE
+                        // means the child has no place in that pass, so it is logged as "none".
+                        // The level check keeps the message from being built on ordinary passes.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            int lastOrder = layoutNode3.getMeasurePassDelegate$ui().lastPlaceOrder;
+                            int newOrder = layoutNode3.getPlaceOrder$ui();
+                            LOGGER.fine("Child at index " + i5 + " (" + size5 + " children): place order "
+                                    + (lastOrder == Integer.MAX_VALUE ? "none" : String.valueOf(lastOrder))
+                                    + " -> "
+                                    + (newOrder == Integer.MAX_VALUE ? "none" : String.valueOf(newOrder)));
+                        }
                         layoutNode2.onZSortedChildrenInvalidated$ui();
                         layoutNode2.invalidateLayer$ui();
                         if (layoutNode3.getPlaceOrder$ui() == Integer.MAX_VALUE) {
